On the master account settings screen, the wait between code requests is forgotten as soon as the screen is left and opened again: the send button is available straight away and no countdown runs. Reopening the screen within the three minutes should keep the send button disabled and continue the countdown from the time really left, so users can see when they may ask for another code.

The wait exists only as a running CountDownTimer. counter() starts an anonymous one with a fixed 180000 ms and keeps nothing about when it should end, while onCreate finishes by attaching the two click listeners and never considers an earlier request. The account settings screen opens this one through goToSettingsActivity with no request code, so someone who goes back to look for the code and then returns probably lands in a new instance. That instance has its own views and no idea that a countdown is under way.

What has to outlive the instance is a single moment in time: when the next request is allowed. I keep it in a static field, measured with SystemClock.elapsedRealtime(), which counts through sleep and is unaffected if the user changes the clock. The instance state bundle is the obvious alternative, but it only helps when the system recreates the activity, not when the user leaves with back and opens the screen again. Preferences are already at hand in this class, yet an elapsed time becomes meaningless after a reboot, and a three-minute wait does not justify a new stored key. The cost of a static field is that the wait is forgotten if the process dies, which is no worse than today.

counter() keeps its name and meaning: it records the end moment and starts the full three minutes. The timer itself moves into a method that takes the duration, so a fresh wait and a resumed one share the same tick and finish handling. At the end of onCreate, once the views are assigned, the remaining time is worked out; if it is positive, the send button is disabled, greyed and the timer started for that remainder. The comment announcing three minutes has to go with the fixed number, since the timer may now be shorter.

Suppose a code is granted at elapsed time 1000000 ms and the screen is reopened at 1040000. Under the present lines the new instance only gets its listeners, and no timer starts. With the new ones the end moment is 1180000, the remainder is 140000 ms, and the countdown resumes with two minutes and twenty seconds left. Reopened at exactly 1180000, the remainder is 0 and the button is left alone. If no code has been requested in this process the field is 0, the remainder is negative, and the screen opens as it does now.

A timer belonging to an instance that was left still runs to its end, as it does today; all of them aim at the same moment, so none outlasts the three minutes. A request still in flight when the user leaves records its end moment only on success, so a screen reopened before that is not held back. A test should pin down the resumed remainder, the untouched button at zero, and the full duration after a new request. It must also reset the static field between cases, because the value carries over within one process.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -110,15 +111,37 @@
 		btn_send_code.setOnClickListener(this);
 		btn_submit_code.setOnClickListener(this);
 
-	}
-
-
-
+		// A wait begun by an earlier instance of this screen carries on here.
+		resumeCounter();
+	}
+
+	/** Wait between two code requests, in milliseconds. */
+	private static final long RESEND_WAIT = 180000;
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() terms, from which a new code may be requested.
+	 * Static so that it outlives the activity when the screen is left and opened again.
+	 */
+	private static long resend_allowed_at = 0;
 
 	private void counter(){
-
-		// Three minutes in one-second ticks; onTick receives the milliseconds still left.
-		new CountDownTimer(180000, 1000) {
+		resend_allowed_at = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		startCountDown(RESEND_WAIT);
+	}
+
+	private void resumeCounter(){
+		long remaining = resend_allowed_at - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			btn_send_code.setEnabled(false);
+			btn_send_code.setBackgroundColor(getResources().getColor(R.color.darkGray));
+			startCountDown(remaining);
+		}
+	}
+
+	private void startCountDown(long duration){
+
+		// One-second ticks over the given time; onTick receives the milliseconds still left.
+		new CountDownTimer(duration, 1000) {
 
 
 			@Override
